When the app hands a page one script or `javascript:` url that carries several bridge messages, the test page records only the last of them. A reply and an event sent together therefore lose the reply. Every message in such a script should be recorded, in the order it appears.

Whenever `record` sees a new `javascript:` url or evaluated script on a web view, it hands it to `parse`. `parse` looks for the bridge call text with `lastIndexOf` and decodes only the message after that last match. Anything earlier in the same script is dropped without a trace. Take a script that sends the reply to `cb1` and then a `navigation.click` event. Today `received` gains only the event, so `reply("cb1")` returns null and `replies("cb1")` returns 0, even though the app did answer. The class comment promises that every `_android2js(..)` the app sends is recorded, so this is a gap in the helper's own job. A bridge that flushes a queue of messages in one script would hit it on every flush.

I want `parse` to walk the script from the front. It should decode each message up to its first unescaped quote, add it to `received`, and then look for the next bridge call after that closing quote. Searching on from the quote, and not from just past the match, keeps the scan out of a message's own text. Inside a message a quote is always escaped, so the scan cannot stop early there. I keep the decoding loop as it is, with the same escape handling and the same silent skip when the text is not JSON. The only difference is that it now works on indices into `js` instead of a copied substring, so the end index is known afterwards. Splitting the script on the call text would be simpler, and it would not break on messages that contain that text escaped.

A script with a single message gives exactly what it gives today. The same goes for a script with no bridge call, or with trailing script after the message. Scripts with several messages now add them all, in order. `sent(..).get(0)` and `reply` still take the first match, while `lastSent` still takes the last, which is now really the last one sent. I also update the class comment so it says that a script carrying several messages is recorded message by message.

A test should evaluate a two-message script on a page and check that both replies and events appear in `received`, in script order.

@@ -32,7 +32,8 @@
  * Robolectric's web view runs no JavaScript: every url the app loads counts as loaded (the client
  * gets onPageStarted/onPageFinished), page calls go to the object registered as
  * WebViewJavascriptBridgeNative, and every WebViewJavascriptBridge._android2js(..) the app sends is
- * recorded, per web view, while the main looper runs.
+ * recorded, per web view, while the main looper runs; a script that carries several is recorded
+ * message by message, in order.
  */
 public class WebPage {
 
@@ -238,26 +239,27 @@
 
     private void parse(String js) {
         String call = "WebViewJavascriptBridge._android2js('";
-        int i = js.lastIndexOf(call);
-        if (i < 0) {
-            return;
-        }
-        // the message runs to the first unescaped quote; more script may follow it
-        String s = js.substring(i + call.length());
-        StringBuilder out = new StringBuilder();
-        for (int k = 0; k < s.length() && s.charAt(k) != '\''; k++) {
-            char c = s.charAt(k);
-            if (c == '\\' && k + 1 < s.length()) {
-                char n = s.charAt(++k);
-                out.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n == 'f' ? '\f' : n);
-            } else {
-                out.append(c);
-            }
-        }
-        try {
-            received.add(JSONObject.parseObject(out.toString()));
-        } catch (RuntimeException e) {
-            // not a bridge message
+        int i = js.indexOf(call);
+        while (i >= 0) {
+            // the message runs to the first unescaped quote; more script may follow it
+            int k = i + call.length();
+            StringBuilder out = new StringBuilder();
+            for (; k < js.length() && js.charAt(k) != '\''; k++) {
+                char c = js.charAt(k);
+                if (c == '\\' && k + 1 < js.length()) {
+                    char n = js.charAt(++k);
+                    out.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n == 'f' ? '\f' : n);
+                } else {
+                    out.append(c);
+                }
+            }
+            try {
+                received.add(JSONObject.parseObject(out.toString()));
+            } catch (RuntimeException e) {
+                // not a bridge message
+            }
+            // the next message starts after this one's closing quote
+            i = js.indexOf(call, k);
         }
     }
 
